The upload dialog cannot be opened when the stored activity type is not one of the listed activities: building it fails with an exception, so the user cannot upload at all. An unknown activity should fall back to the first activity so the dialog still appears.

The constructor passes rideType straight to typeSel.setSelectedIndex after adding the nine activity items. JComboBox accepts only -1 (no selection) or a valid index, and throws IllegalArgumentException for anything else. The constructor's own comment admits this. The value normally comes from saved preferences: the caller passes rideType and later stores td.getRouteType() back into both rideType and prefs.rideType. So a stale or damaged preference, or a value written when the list had a different length, can stop the dialog from being built. Because the same bad value is never corrected, every upload attempt fails the same way.

The check belongs in the dialog, not in each caller. The dialog is the only place that knows how many activities exist, and typeSel.getItemCount() gives that number without repeating the 8. For an invalid value I fall back to index 0, Road Cycling, rather than to -1. With -1 and OK pressed, getRouteType would return -1, and the caller would save that as the new preference. Index 0 gives a real activity that the user can see and change. Callers that pass -1 on purpose still get no selection, because -1 stays an accepted input.

Examples with the current code: rideType 9 or -2 throws IllegalArgumentException from the constructor, so no dialog appears. With the new check, both preselect "Road Cycling", and getRouteType returns 0 unless the user picks something else. Valid values such as 4 and -1 behave as before: index 4 and no selection. After OK, the caller writes the corrected index back to prefs.rideType. That probably heals the stored preference without needing any other change.

The comment on the constructor becomes false and has to be rewritten to describe the fallback. The comment listing the item order still holds. A test should build the dialog with 9, -2 and Integer.MAX_VALUE and expect getRouteType() to be 0. It should also check that -1 and 8 are kept as given.

@@ -42,7 +42,9 @@
 		private JComboBox                     typeSel;
 	
 	  /**
-	   * rideType must be from -1 to 8, otherwise setSelectedIndex throws IllegalArgumentException.
+	   * rideType is the index of the activity to preselect, or -1 for none. A value outside the
+	   * list, such as one left in saved preferences, selects the first activity instead of making
+	   * the dialog fail to open.
 	   */
 	  terra3dDialog(String name, String desc, String user, String passwd, int rideType, boolean hideSpeed)
 	    {
@@ -155,6 +157,12 @@
 				typeSel.addItem("Flying");
 				typeSel.addItem("Hang gliding / para-gliding");
 				typeSel.addItem("Skiing");
+    	  	// A stored rideType outside the list would make setSelectedIndex throw and the dialog
+    	  	// could never be opened, so such values fall back to the first activity.
+    	  	if(rideType<-1 || rideType>=typeSel.getItemCount())
+    	  	  {
+    	  	    rideType=0;
+    	  	  }
     	  	typeSel.setSelectedIndex(rideType);
     	  	c.gridwidth=1;
       	  	gridBag.setConstraints(typeSel,c);
